The song settings side list for lyric language shows Auto, International and Japanese, but when the song's lyric language is none of these (for example, when it is unset), no tile is highlighted. The list then gives no hint of what the song will use. In that case the Auto tile should show as selected, so exactly one option is always highlighted. A song set to one of the three languages should look the same as today.

Right now each of the three `ValueSelectListTileState` tiles is marked selected by a plain identity comparison, `state.getSong().getLyricLanguage() == LyricLanguage.X`. That works when the song holds one of the three offered values. The header comment already admits the gap: any other value leaves every tile unselected. A null language does the same, because `null == LyricLanguage.Auto` is false. The side list is a value select, so a screen with nothing highlighted looks broken and does not tell the user what is in effect. Auto is the natural fallback. It is probably the default the song engine applies when nothing more specific is chosen.

I keep the tiles written out as they are, each with its own caption key and its own `changeLyricLanguage` event. I only change how the selected flag is worked out. I add a small static helper that takes the current language and a tile's option. It returns true on an exact match. For the Auto tile only, it also returns true when the current language is not among the offered ones. The offered set goes into a private constant array in display order, so the fallback check and the tiles share one definition of "offered". I considered inlining `current != International && current != Japanese` into the Auto tile. The comment above the list already warns that a new `LyricLanguage` value needs its own tile, though, and an inline condition would be a second place that someone could forget. With the array, the rule becomes "add a tile and add it to the array", and I mend that comment to say so.

I also read the song's language once into a local `current` instead of calling `state.getSong().getLyricLanguage()` three times. This is only to pass it to the helper. It changes nothing else, because the value is read from the same state within one build.

Some examples. If the song language is `International`, the present lines give Auto false, International true and Japanese false. The new lines give the same, because the exact match wins and Auto's fallback loop finds `International` in the array and returns false. If the language is null, or a value not in the list, the present lines give false, false, false. The new lines give Auto true and the others false. The loop never matches, so Auto's check falls through to true. The other tiles return false as soon as they see they are not Auto. Tapping behaviour, captions, the order Auto, International, Japanese, and the wrapping into `DetailSideListTileState.Content.ValueSelect` all stay as they are.

A test should pin down both cases: each of the three known languages selects exactly its own tile, and a null language selects only the first tile. The class header comment needs updating too, because it currently states that an unknown language leaves no tile selected. That will no longer be true.

@@ -2,8 +2,8 @@
  * Builds a fixed three-option list for the song's lyric language: Auto, International and
  * Japanese, in that order. A tile is selected when the song's current lyric language is that
  * value. Tapping a tile dispatches changeLyricLanguage with its value. The tiles are then wrapped
- * as ValueSelect content for the detail side list, so a language outside these three leaves no
- * tile selected.
+ * as ValueSelect content for the detail side list. A language outside these three (or none at
+ * all) shows the Auto tile as selected, so exactly one tile is always selected.
  */
 package app.presenter;
 
@@ -28,11 +28,13 @@
     public static final List buildLyricLanguageItems(AppState state,
                                                      TextFormatter textFormatter) {
         // The options are written out here instead of being read from the state, so a new
-        // LyricLanguage value needs its own tile and caption key added to this list.
+        // LyricLanguage value needs its own tile and caption key added to this list, and must
+        // also be added to OFFERED_LANGUAGES so it is not treated as unknown.
+        LyricLanguage current = state.getSong().getLyricLanguage();
         Iterable list = CollectionsKt.listOf(new app.action2.ValueSelectListTileState[]{
-                new app.action2.ValueSelectListTileState(textFormatter.formatCaption("LSKey_UI_Song_Setting_Lyric_Language_Auto", state), state.getSong().getLyricLanguage() == LyricLanguage.Auto, true, false, EventFactoryKt.changeLyricLanguage(SPAction.decoder, LyricLanguage.Auto), null, null, false, false, true, null, false, null, null, kotlin.collections.MapsKt.emptyMap()),
-                new app.action2.ValueSelectListTileState(textFormatter.formatCaption("LSKey_UI_Song_Setting_Lyric_Language_International", state), state.getSong().getLyricLanguage() == LyricLanguage.International, true, false, EventFactoryKt.changeLyricLanguage(SPAction.decoder, LyricLanguage.International), null, null, false, false, true, null, false, null, null, kotlin.collections.MapsKt.emptyMap()),
-                new app.action2.ValueSelectListTileState(textFormatter.formatCaption("LSKey_UI_Song_Setting_Lyric_Language_Japanese", state), state.getSong().getLyricLanguage() == LyricLanguage.Japanese, true, false, EventFactoryKt.changeLyricLanguage(SPAction.decoder, LyricLanguage.Japanese), null, null, false, false, true, null, false, null, null, kotlin.collections.MapsKt.emptyMap())
+                new app.action2.ValueSelectListTileState(textFormatter.formatCaption("LSKey_UI_Song_Setting_Lyric_Language_Auto", state), isLyricLanguageSelected(current, LyricLanguage.Auto), true, false, EventFactoryKt.changeLyricLanguage(SPAction.decoder, LyricLanguage.Auto), null, null, false, false, true, null, false, null, null, kotlin.collections.MapsKt.emptyMap()),
+                new app.action2.ValueSelectListTileState(textFormatter.formatCaption("LSKey_UI_Song_Setting_Lyric_Language_International", state), isLyricLanguageSelected(current, LyricLanguage.International), true, false, EventFactoryKt.changeLyricLanguage(SPAction.decoder, LyricLanguage.International), null, null, false, false, true, null, false, null, null, kotlin.collections.MapsKt.emptyMap()),
+                new app.action2.ValueSelectListTileState(textFormatter.formatCaption("LSKey_UI_Song_Setting_Lyric_Language_Japanese", state), isLyricLanguageSelected(current, LyricLanguage.Japanese), true, false, EventFactoryKt.changeLyricLanguage(SPAction.decoder, LyricLanguage.Japanese), null, null, false, false, true, null, false, null, null, kotlin.collections.MapsKt.emptyMap())
         });
         // Because listOf returns a Collection, the preallocated size is 3. The wrapping keeps the
         // Auto, International, Japanese order.
@@ -42,4 +44,25 @@
         }
         return list2;
     }
+
+    // The languages offered as tiles, in display order. A song language outside this list is
+    // shown on the Auto tile, so the side list always has exactly one tile selected.
+    private static final LyricLanguage[] OFFERED_LANGUAGES = new LyricLanguage[]{
+            LyricLanguage.Auto, LyricLanguage.International, LyricLanguage.Japanese
+    };
+
+    private static boolean isLyricLanguageSelected(LyricLanguage current, LyricLanguage option) {
+        if (current == option) {
+            return true;
+        }
+        if (option != LyricLanguage.Auto) {
+            return false;
+        }
+        for (LyricLanguage offered : OFFERED_LANGUAGES) {
+            if (offered == current) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
